ThumbnailBadge ignores colour state lists. When the textColor or tailColor layout attribute points at one, the badge keeps only the list's default colour, so the label and tail look the same whether the badge is enabled, disabled, selected or pressed. Both attributes should honour a state list and follow the badge's own state. The same should be possible from code through two new properties, textColors and tailColors. The Int properties textColor and tailColor, the fallback colours and plain single colours must keep working as today. Layouts that already reference a state list will start showing its state colours.

The init block reads both colours with getColor, and that is where the state information disappears. TypedArray.getColor accepts an attribute that refers to a ColorStateList, but it returns only the list's default colour as an Int. The two delegates then store that Int, so nothing in the badge knows that other colours existed. The tail handler finishes the job by wrapping the Int in ColorStateList.valueOf, and its comment says openly that the tail gets one colour for every state.

Take a textColor list that maps state_enabled=false to 0xFF9E9E9E and has 0xFFFFFFFF as its default. Today getColor returns 0xFFFFFFFF, the handler calls setTextColor with 0xFFFFFFFF, and setting isEnabled to false on the badge leaves the label white. With the new code the whole list is kept. The badge resolves it to 0xFFFFFFFF while enabled and to 0xFF9E9E9E once it is disabled. The tail behaves in the same way with its own list.

The values that the badge stores therefore have to become ColorStateList. I turn the two colour delegates into textColors and tailColors and keep textColor and tailColor as Int properties computed from them. Reading textColor returns textColors.defaultColor, and assigning it stores ColorStateList.valueOf of the colour. An Int that is written reads back unchanged, because the default colour of a single-colour list is that colour. For a list that comes from a layout, textColor still returns the default colour, which is what getColor gives today.

The obvious alternative is to hand each list straight to the child view, since both setTextColor and imageTintList accept one. The catch is that the child then resolves the list against its own state, not the badge's. A ViewGroup passes selected and activated down to its children, but it does not pass on enabled, so a disabled badge would keep its enabled colours. Overriding setEnabled to forward the flag would repair that single case while leaving the others to the framework's different dispatch rules.

Another candidate is isDuplicateParentStateEnabled on the children. Its documentation warns that setting it after the view has been added to a parent may have no effect, and these children come from an inflated layout, so they already have one. It would also copy the state of the immediate parent, which is probably the card rather than the badge itself.

So I resolve the colours in the badge. A small helper calls getColorForState with the badge's drawableState and falls back to defaultColor when no entry matches. The change handlers use it, so a list assigned while the badge is disabled shows the disabled colour at once. An override of drawableStateChanged uses it again whenever the state changes, which covers enabled, selected, pressed and activated with one rule. The children keep receiving one resolved colour at a time, as they do now.

That override needs care during construction. A superclass constructor may refresh the drawable state before the subclass has run any of its own initialisation, and the child fields are lateinit at that point. The override therefore returns early until badgeTail is initialised. The lookups assign that field last, so once it is set the label is available too, and the delegates are created before the init block runs. Both lists are safe to read by then.

Plain colours should cost nothing extra. The override skips any list whose isStateful is false, so a badge with ordinary colours touches its children only when a property is assigned, exactly as today. It also means that assigning textColor on a badge that had a state list switches the label to one fixed colour, which is what a caller setting an Int expects.

The fallbacks must not move. When an attribute is absent, getColorStateList returns null, and the badge then uses a single-colour list built from badge_text for the label or badge_default for the tail. Those are the same resources that getColor receives as defaults now. I build the fallback from ContextCompat.getColor rather than loading the resource as a list, so a badge without attributes stays on one colour whatever those resources contain.

There is one visible difference for existing screens. A layout that already passes a state list starts to show its state colours, and if the list has a separate entry for the enabled state, even the first appearance can change. That is the purpose of the work, but the layouts that set these attributes should be checked for it. Two view bindings hold a ThumbnailBadge, one for a ranked ad cell and one for a doctor search item, and they refer only to the view type. The two delegate classes now take a ColorStateList instead of an Int; they are probably not constructed anywhere else, but a search should confirm that.

A test should inflate a badge with the example list, check the label colour when enabled, disable the badge and expect 0xFF9E9E9E, then enable it again and expect 0xFFFFFFFF. It should repeat this for imageTintList on the tail, assign a list while the badge is already disabled, and check that textColor reads 0xFFFFFFFF throughout. Two more cases pin down compatibility: an Int assigned to textColor survives a state change, and a badge without attributes shows badge_text and badge_default. The badge background stays outside this work, because it is a Drawable set on a child view and goes through neither colour property.

@@ -1,7 +1,9 @@
 /*
  * Builds a badge from an inflated layout made of a card background, a text view and a tail image.
- * Four properties push each new value straight into those child views. The init block first finds
- * the children, then reads layout attributes and assigns the properties. This order matters
+ * Four delegated properties push each new value straight into those child views. The two colour
+ * lists among them are resolved against the state of the badge itself, and resolved again when
+ * that state changes; textColor and tailColor are single-colour shortcuts for them. The init block
+ * first finds the children, then reads layout attributes and assigns the properties. This order matters
  * because every change handler writes to a child view and would fail on an unset lateinit field.
  */
 package com.ixverel.beautyplastic.view.custom
@@ -34,9 +36,28 @@
      * match.
      */
     var text by ThumbnailBadgeTextProperty()
-    var textColor by ThumbnailBadgeTextColorProperty(ContextCompat.getColor(context, R.color.badge_default))
+    var textColors by ThumbnailBadgeTextColorProperty(
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.badge_default))
+    )
     var badgeBackground by ThumbnailBadgeBackgroundProperty()
-    var tailColor by ThumbnailBadgeTailColorProperty(ContextCompat.getColor(context, R.color.badge_default))
+    var tailColors by ThumbnailBadgeTailColorProperty(
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.badge_default))
+    )
+
+    /** The default colour of [textColors]. Assigning it uses that one colour for every state. */
+    var textColor: Int
+        get() = textColors.defaultColor
+        set(value) {
+            textColors = ColorStateList.valueOf(value)
+        }
+
+    /** The default colour of [tailColors]. Assigning it uses that one colour for every state. */
+    var tailColor: Int
+        get() = tailColors.defaultColor
+        set(value) {
+            tailColors = ColorStateList.valueOf(value)
+        }
+
     private lateinit var badgeCard: MaterialCardView
     private lateinit var badgeCardBackground: View
     private lateinit var badgeText: AppCompatTextView
@@ -57,18 +78,31 @@
                 text = getString(R.styleable.ThumbnailBadge_text)
                 // Without a textColor attribute the text falls back to badge_text, not to the
                 // badge_default value the delegate started with.
-                textColor = getColor(
-                    R.styleable.ThumbnailBadge_textColor,
-                    ContextCompat.getColor(context, R.color.badge_text)
-                )
+                textColors = getColorStateList(R.styleable.ThumbnailBadge_textColor)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.badge_text))
                 badgeBackground = getDrawable(R.styleable.ThumbnailBadge_badgeBackground)
-                tailColor = getColor(
-                    R.styleable.ThumbnailBadge_tailColor,
-                    ContextCompat.getColor(context, R.color.badge_default)
-                )
+                tailColors = getColorStateList(R.styleable.ThumbnailBadge_tailColor)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.badge_default))
                 recycle()
             }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before init has found the children. The tail is
+        // looked up last, so once it is set the text view is set too.
+        if (!::badgeTail.isInitialized) return
+        if (textColors.isStateful) {
+            badgeText.setTextColor(colorForCurrentState(textColors))
+        }
+        if (tailColors.isStateful) {
+            badgeTail.imageTintList = ColorStateList.valueOf(colorForCurrentState(tailColors))
+        }
+    }
+
+    @ColorInt
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     inner class ThumbnailBadgeTextProperty : ObservableProperty<String?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
@@ -77,10 +111,14 @@
         }
     }
 
-    inner class ThumbnailBadgeTextColorProperty(defaultValue: Int) :
-        ObservableProperty<Int>(defaultValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            badgeText.setTextColor(newValue)
+    inner class ThumbnailBadgeTextColorProperty(defaultValue: ColorStateList) :
+        ObservableProperty<ColorStateList>(defaultValue) {
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: ColorStateList,
+            newValue: ColorStateList
+        ) {
+            badgeText.setTextColor(colorForCurrentState(newValue))
         }
     }
 
@@ -91,15 +129,15 @@
         }
     }
 
-    inner class ThumbnailBadgeTailColorProperty(defaultValue: Int) :
-        ObservableProperty<Int>(defaultValue) {
+    inner class ThumbnailBadgeTailColorProperty(defaultValue: ColorStateList) :
+        ObservableProperty<ColorStateList>(defaultValue) {
         override fun afterChange(
             property: KProperty<*>,
-            oldValue: Int,
-            newValue: Int
+            oldValue: ColorStateList,
+            newValue: ColorStateList
         ) {
-            // The tail gets one colour for every state.
-            badgeTail.imageTintList = ColorStateList.valueOf(newValue)
+            // The tint holds only the colour for the badge's state, not for the tail's own state.
+            badgeTail.imageTintList = ColorStateList.valueOf(colorForCurrentState(newValue))
         }
     }
 }
